FileUtils spells out the same rules several times over. The rule for where a file name's extension starts is written out in getExtension and again in removeExtension. alternative then calls both, so it scans the name twice and rebuilds the dot it just stripped off. write packs stream setup, the copy loop, interruption checks and percent arithmetic into one body, and works out the percentage twice per chunk. I want these simplified so each rule lives in one place. Every caller must get exactly what it gets today: the same names, the same copied bytes, the same progress reports and the same exceptions.

The file's jobs are small, but a few rules are stated more than once. getExtension and removeExtension each call fileName.lastIndexOf('.') and then cut the name on either side of that index. Both encode the same decision: the extension starts at the last dot, and a name without a dot has none. If that rule ever changes, someone has to remember to change it in both places.

alternative makes the duplication worse. For a plain file it calls getExtension(name) and then removeExtension(name), so it looks up the same last dot twice. Inside the loop it glues "." + extension back on, re-creating exactly the text that followed the dot in the original name. The extension == null checks appear twice as well: once to choose the base name and once per iteration to choose the suffix.

I want one private helper that returns the index of the extension dot, or -1. getExtension and removeExtension will both use it, and alternative will use it directly. In alternative I look the dot up once, forcing -1 for directories as today, and split the name into a base and a suffix that keeps its dot. Each candidate name is then base + "(" + index + ")" + suffix. I also hoist file.getParentFile() out of the loop, because it is the same for every candidate.

I considered having alternative keep calling getExtension and removeExtension and just tidying the string building. But that leaves the double scan and the rebuilt dot in place. Working from the index gives the same strings with less logic. The suffix name.substring(dot) is by construction the same as "." + name.substring(dot + 1). A name with no dot and a directory both get an empty suffix, as today. getExtension keeps its null guard. removeExtension still throws on null as before, because the helper calls lastIndexOf on the name.

A worked example: if "map.gpkg" and "map(1).gpkg" exist in a directory, alternative currently returns "map(2).gpkg", and it still does afterwards. For an existing directory "tiles.v2", isDirectory makes the extension null today, so the first candidate is "tiles.v2(1)". With the new lines the dot index is forced to -1, the base is the whole name and the suffix is empty, so the candidate is again "tiles.v2(1)". A dot-file such as ".nomedia" currently yields base "" and extension "nomedia", giving "(1).nomedia". The new split gives base "" and suffix ".nomedia", which is the same.

The second awkward spot is write. After creating the parent directories, it opens both streams and then, in one body, allocates the buffer, reads the data length, runs the loop, checks for interruption, tracks bytes copied, decides whether a new percent has been reached, and flushes. The expression copied * 100 / length appears twice: once in the comparison and once in the assignment. It is also guarded by length > 0 inline, so the "is the length known" rule is tangled into the handler check.

I plan to leave write responsible only for preparing the destination and owning the streams. That means mkdirs on the parent, opening both streams, and closing both in finally through StreamUtils.close. Everything between opening and closing moves into a private copy method. It takes the two streams, the buffer, the known length and the handler. It runs the loop exactly as before, with the same Thread.interrupted check before each write, the same count > 0 condition, and the flush at the end. A small percentOf helper returns copied * 100 / length when length > 0, and -1 otherwise.

The percent type needs care. Today percent is an int that starts at -1, and the comparison widens it against a long quotient. I keep the helper's result and the tracked value as longs, and cast to int only when building the Percent. That way the comparison works exactly as it does now. A sentinel of -1 from percentOf can never count as a new percent, because copy only reports when the value is at least zero. That matches the current rule that an unknown or zero length produces no calls.

Order of evaluation also matters, because IData.length() may do real work. Today the buffer is allocated before data.length() is called, and both happen after the streams open. Passing new byte[bufferSize] before data.length() in the argument list keeps that order, since Java evaluates arguments left to right. An IOException or InterruptedException from copy still reaches the finally block in write, so both streams are closed just as before. The one small difference is that percentOf now runs even when no handler is given. That is plain arithmetic with no visible effect.

Progress examples: with a length of 1000 and a buffer of 300, the reads return 300, 300, 300 and 100. Today the handler receives 30, 60, 90 and 100, and with the new lines it receives the same four values. With a 1024-byte buffer the whole thousand bytes arrive in one read, so both versions report a single 100. If data.length() returns 0 or a negative value, the current lines never call the handler, and percentOf's -1 keeps it that way.

No public signatures change. getExtension, removeExtension, getFileName, alternative, getFreeName, both deleteFile overloads and both write overloads keep their names, parameters and exceptions. Callers that pass RawData or FileData with a 1024 buffer, with or without a handler, get byte-identical files and identical progress. No imports are needed, because the new private methods use only types the file already imports. The write Javadoc still describes the behaviour accurately. I give the helpers and removeExtension short Javadoc in the file's style.

Tests should pin down the results that must not move. For getExtension: "a.b.c" gives "c", "noext" gives null, and null gives null. removeExtension("a.b.c") gives "a.b". alternative should be checked for a missing file returning itself, an existing file becoming "name(1).ext" then "name(2).ext", a dotted directory, and a dot-file. For write, a test handler should receive 30, 60, 90, 100 for the 1000-byte, 300-byte-buffer case and nothing for an unknown length. An interrupted thread should get InterruptedException with both streams closed.

@@ -22,13 +22,23 @@
         if (fileName == null) {
             return null;
         }
-        int index = fileName.lastIndexOf('.');
+        int index = extensionDot(fileName);
         return index < 0 ? null : fileName.substring(index + 1);
     }
 
+    /**
+     * The file name without its last dot and what follows, or the whole name when it has no dot.
+     */
     public static String removeExtension(String fileName) {
-        int index = fileName.lastIndexOf('.');
+        int index = extensionDot(fileName);
         return index < 0 ? fileName : fileName.substring(0, index);
+    }
+
+    /**
+     * The position of the dot that starts the extension of a file name, or -1 when it has none.
+     */
+    private static int extensionDot(String fileName) {
+        return fileName.lastIndexOf('.');
     }
 
     /**
@@ -44,13 +54,14 @@
      * beside it.
      */
     public static File alternative(File file) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : extensionDot(name);
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File parent = file.getParentFile();
         File result = file;
-        String name = file.getName();
-        String extension = file.isDirectory() ? null : getExtension(name);
-        String baseName = extension == null ? name : removeExtension(name);
         for (int index = 1; result.exists(); index++) {
-            String freeName = baseName + "(" + index + ")" + (extension == null ? "" : "." + extension);
-            result = new File(file.getParentFile(), freeName);
+            result = new File(parent, baseName + "(" + index + ")" + suffix);
         }
         return result;
     }
@@ -97,25 +108,39 @@
         try {
             inputStream = data.openInputStream();
             outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[bufferSize];
-            long length = data.length();
-            long copied = 0;
-            int percent = -1;
-            int count;
-            while ((count = inputStream.read(buffer)) > 0) {
-                if (Thread.interrupted())
-                    throw new InterruptedException();
-                outputStream.write(buffer, 0, count);
-                copied += count;
-                if (progressHandler != null && length > 0 && copied * 100 / length != percent) {
-                    percent = (int) (copied * 100 / length);
-                    progressHandler.onProgress(new Percent(percent));
-                }
-            }
-            outputStream.flush();
+            copy(inputStream, outputStream, new byte[bufferSize], data.length(), progressHandler);
         } finally {
             StreamUtils.close(inputStream);
             StreamUtils.close(outputStream);
         }
     }
+
+    /**
+     * Copies the input into the output through the buffer and flushes it, failing once the thread
+     * is interrupted, and telling the handler (when given) each new whole percent of a known length.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream, byte[] buffer, long length, ProgressHandler<Percent> progressHandler) throws IOException, InterruptedException {
+        long copied = 0;
+        long percent = -1;
+        int count;
+        while ((count = inputStream.read(buffer)) > 0) {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            outputStream.write(buffer, 0, count);
+            copied += count;
+            long newPercent = percentOf(copied, length);
+            if (progressHandler != null && newPercent >= 0 && newPercent != percent) {
+                percent = newPercent;
+                progressHandler.onProgress(new Percent((int) percent));
+            }
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * The whole percent of the length that the copied bytes make, or -1 when the length is unknown.
+     */
+    private static long percentOf(long copied, long length) {
+        return length > 0 ? copied * 100 / length : -1;
+    }
 }
